On the person record screen, one unreadable photo spoils browsing the rest. If the first entry cannot be read, the side arrows never appear even though more photos exist. If a later one cannot be read, the previous picture stays up while the position moves on, so officers look at the wrong entry without knowing it. Badly encoded image data is not handled at all.

An unreadable photo should leave the picture area blank with a short message saying it cannot be displayed. The others must stay reachable by arrow and by swipe, with both behaving identically.

The photo list arrives as a JSON array, and each element carries its picture as Base64 text under ZP. The screen decodes one element at a time, when it is about to be shown. That decoding is written out five times: once for the first photo, once for each swipe direction, and once each in nextPic and backPic. All five share the same weakness, which is that they treat a photo that fails to decode as something to print and forget.

The first photo is the worst case. The handler sets picArr and zpzs, then decodes element 0, and only afterwards decides whether the arrows become visible. If element 0 has no ZP, get("ZP") throws a JSONException and control jumps to the catch, past the visibility lines. The arrows start as GONE, so they stay hidden although zpzs is already right and the index logic would happily move on.

Take a list of three elements where the first lacks ZP. Today zpzs becomes 3, the exception is printed, no picture is set and no arrow shows. A swipe would still reach the second photo, but nothing on the screen hints at that, so the person appears to have no photo. With the new lines zpzs is 3, both arrows become visible, the picture area is blank and a message says the photo cannot be displayed.

Later photos fail in a quieter and more misleading way. In nextPic, dqzp is increased and the arrow images are changed before the decoding is tried. With three elements where the second lacks ZP, a tap takes dqzp from 0 to 1, sets y and z on the arrows, and then the exception leaves imgView untouched. The first picture is still up while the position says second. On a screen used to recognise a person, that is worse than showing nothing.

There is a third kind of failure that none of these places catches. Base64.decode throws IllegalArgumentException for malformed input, and a five-character text such as "abcde" is enough, since the last character cannot form a byte. The catch clauses only name JSONException, so the error escapes from the handler or from the tap or swipe on the main thread, which ends the app. The same record with a good first photo would open normally and then fall over when the user browses.

The last case is text that decodes to bytes which are not an image. Bytes2Bimap lives elsewhere, and it probably hands back null then, as the platform's bitmap decoding does. Today that null would go straight to setImageBitmap and the picture would vanish without explanation. I want it to count as unreadable like the others, so the check is on the resulting bitmap and not on which exception occurred.

My approach is to give the display of the current photo one home, showPic, which works from dqzp. It sets personBitmap to null, tries to decode, catches both exception types, and then always hands the result to imgView. If the result is null it also shows a toast. Because setImageBitmap now runs on every path, an old picture can no longer survive a move to another entry.

I considered patching the catch blocks where they stand. That would mean five copies of the same clearing and the same message, and the swipe listener already shows where this leads: it repeats the whole of nextPic and backPic, arrow images included. So the listener keeps its own 50-pixel tests and simply calls nextPic or backPic. The bounds it used, zpzs > dqzp + 1 and dqzp > 0, are the very ones those methods check, so a swipe that did nothing at either end still does nothing.

Another possibility is to skip over unreadable entries and land on the next good one. I decide against it, because it hides the fact that the server holds a broken photo, and it complicates the arrow images: the last arrow would have to know whether any readable entry remains. Staying on the entry, blank and with a message, keeps the index simple and honest. dqzp still moves by exactly one, and the arrow images still follow from dqzp and zpzs alone.

In the handler the order has to change as well. Arrow visibility depends only on the length of the list, so it is settled first and the photo is shown second. For a single photo the arrows remain hidden and only get their images, as now. If that single photo is unreadable, the user sees the blank area and the message, with no arrows suggesting there is somewhere to go.

An empty array deserves care. Today getJSONObject(0) throws on it, the exception is printed, and the screen shows no picture and no message. If I called showPic unconditionally, an empty list would claim that a photo cannot be displayed when there is none. The call is therefore guarded by zpzs > 0, and an empty list still gives no picture, no message and no visible arrows. Only the printed trace goes away.

Clearing the picture has one side effect to check. If the layout lets imgView size itself to its content, a blank picture could shrink the area that receives swipes. I have to confirm that against the layout, but the arrows do not depend on it, and with several photos they are now always visible, so the user can move off a broken entry either way. Any default picture the layout may supply is also replaced by blank when the first entry fails, which is consistent with the later ones.

Nothing changes for the code that opens this screen. HcyListActivity starts it with a plain intent naming the class, and HcyInfoTest reaches it from a household in the same way; neither touches the photo methods, which are private. The comment beside the initial GONE settings does need new words, since it says the arrows wait for photos to have loaded, while the length of the list is now what counts.

A test should feed the handler a list of three with ZP missing from the first element, and assert that both arrows are visible and the picture is empty. A second should break the middle element, once by omitting ZP and once with "abcde", step forward by arrow and by swipe, and expect no picture at index 1 and the proper one at index 2. Stepping back from there should behave the same way. An empty list should leave the arrows hidden and produce no message about an unreadable photo.

@@ -146,7 +146,8 @@
 
         imgView_z = findViewById(R.id.image_z);
         imgView_y = findViewById(R.id.image_y);
-        // Both arrows start hidden and are shown only after more than one photo has loaded.
+        // Both arrows start hidden and are shown only once the photo list holds more than one
+        // entry, whether or not the first one can be decoded.
         imgView_z.setVisibility(View.GONE);
         imgView_y.setVisibility(View.GONE);
 
@@ -294,20 +295,21 @@
                     // working only after this point.
                     picArr = new JSONArray(msg.getData().getString("jsons"));
                     zpzs = picArr.length();
-                    // Only the first photo is decoded here. An empty array makes getJSONObject(0)
-                    // throw; that is caught, leaving no image and zpzs at 0.
-                    byte[] bytes = Base64.decode(picArr.getJSONObject(0).get("ZP").toString(), Base64.DEFAULT);
-                    personBitmap = OptRequest.Bytes2Bimap(bytes);
-                    imgView.setImageBitmap(personBitmap);
-
-                    // The arrows appear only when there are two or more photos. With one photo
-                    // they stay hidden and only their images are set.
+                    // The arrows depend only on the length of the list, so they are settled before
+                    // any photo is decoded. They appear for two or more photos; otherwise they
+                    // stay hidden and only their images are set.
                     if (zpzs > 1) {
                         imgView_z.setVisibility(View.VISIBLE);
                         imgView_y.setVisibility(View.VISIBLE);
                     } else {
                         imgView_z.setImageResource(R.drawable.y_h);
                         imgView_y.setImageResource(R.drawable.z);
+                    }
+
+                    // Only the first photo is decoded here. An empty list has nothing to show and
+                    // gives no message.
+                    if (zpzs > 0) {
+                        showPic();
                     }
 
                 } catch (JSONException e) {
@@ -459,51 +461,39 @@
 
                     // 左滑看下一张 右滑看上一张
                     if (x1 - x2 > 50 && ((y2 - y1 < 50) && (y1 - y2 < 50))) {
-                        // Same steps as nextPic; the two swipe tests cannot both pass for one
-                        // gesture.
-                        if (zpzs > dqzp + 1) {
-                            dqzp++;
-                            if (zpzs > dqzp + 1) {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            } else {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z_h);
-                            }
-                            try {
-                                byte[] bytes = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-                                personBitmap = OptRequest.Bytes2Bimap(bytes);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The two swipe tests cannot both pass for one gesture.
+                        nextPic();
                     }
-                    // A rightward swipe with the same thresholds goes back one photo, following
-                    // the same steps as backPic.
+                    // A rightward swipe with the same thresholds goes back one photo.
                     if (x2 - x1 > 50 && ((y2 - y1 < 50) && (y1 - y2 < 50))) {
-                        if (dqzp > 0) {
-                            dqzp--;
-                            if (dqzp > 0) {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            } else {
-                                imgView_z.setImageResource(R.drawable.y_h);
-                                imgView_y.setImageResource(R.drawable.z);
-                            }
-                            try {
-                                byte[] bytes = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
-                                personBitmap = OptRequest.Bytes2Bimap(bytes);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        backPic();
                     }
 
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Shows the photo at dqzp. An entry without ZP, with malformed Base64 or with bytes that give
+     * no bitmap leaves the picture blank and shows a message, so the photo of another entry never
+     * stays on screen. The index and the arrows are left alone, and the other photos can still be
+     * reached. Callers make sure that dqzp lies inside picArr.
+     */
+    private void showPic() {
+        personBitmap = null;
+        try {
+            byte[] bytes = Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT);
+            personBitmap = OptRequest.Bytes2Bimap(bytes);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Base64.decode reports malformed text with IllegalArgumentException.
+            e.printStackTrace();
+        }
+        // A null bitmap clears whatever was shown before.
+        imgView.setImageBitmap(personBitmap);
+        if (personBitmap == null) {
+            IToast.toast("该照片无法显示");
         }
     }
 
@@ -522,12 +512,7 @@
                 imgView_z.setImageResource(R.drawable.y);
                 imgView_y.setImageResource(R.drawable.z_h);
             }
-            try {
-                personBitmap = OptRequest.Bytes2Bimap(Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT));
-                imgView.setImageBitmap(personBitmap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showPic();
         }
     }
 
@@ -545,12 +530,7 @@
                 imgView_z.setImageResource(R.drawable.y_h);
                 imgView_y.setImageResource(R.drawable.z);
             }
-            try {
-                personBitmap = OptRequest.Bytes2Bimap(Base64.decode(picArr.getJSONObject(dqzp).get("ZP").toString(), Base64.DEFAULT));
-                imgView.setImageBitmap(personBitmap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showPic();
         }
     }
 }
